The set-password screen gives the user almost no guidance. The submit button looks active even when both fields are empty, and tapping it then sends an empty password to the server. The button can be tapped again while a request is still pending, which fires duplicate requests. The back arrow in the title bar does nothing.

The screen should only offer submission once both fields hold text. It should ignore taps while a request is in flight and allow retrying after a failure. The back arrow should close the screen.

Today the screen has a single entry point for user input. That is onViewClicked, bound to the submit view app_register_btn_tv. It compares the text of appRegisterPhoneEt and appConfirmPasswordEt with exact string equality. If they are equal it calls setPassword, and otherwise it shows the mismatch toast. There is no check on content. The existing comment already admits that two empty fields count as a match and send an empty password. Nothing in onCreate ties the state of the submit view to the fields, so it looks and behaves the same whether the form is empty, half filled or complete.

The second gap is in setPassword. It builds the parameter map, subscribes to getAppSetPasswordData and returns at once. Nothing records that a request is pending. A user who taps twice quickly, or taps again because the network is slow, gets a second identical request. If both succeed, MainActivity is started twice. If both fail, the error toast appears twice.

The third gap is navigation. The title bar binds llBack and ivBackArror as fields, but nothing listens for clicks on them. The arrow is drawn and is dead. The hardware back key still works, but the visible control promises something it does not do.

I treat all three as one feature: a form that reflects its own state. The submit view should be enabled only when both fields contain text and no request is outstanding. Taps while disabled, or while a request runs, should have no effect. The back arrow should finish the activity.

For the enabled state I use a single TextWatcher instance shared by both EditTexts. Its afterTextChanged calls one method that recomputes the state. The method, updateSubmitState, sets setEnabled on appRegisterBtnTv and dims it with setAlpha. The condition is "not submitting and both fields non-empty", with the non-empty test kept in a small isFormFilled helper so the click handler can reuse it. onCreate registers the watcher on both fields and then calls updateSubmitState once. That way the button starts disabled instead of waiting for the first keystroke. This has to happen after ButterKnife.bind, which is already where the tvTitle line sits, so the new lines go right after it.

I deliberately do not disable the button when the two texts differ. If I did, the existing mismatch toast "两次密码不一致,请重新输入" could never be reached. The user would see a greyed button with no explanation of why. Enabling on "both filled" keeps that toast as the feedback path for a mismatch. I also keep the comparison exact and do not trim. Trimming would change which passwords the server receives, and a trailing space is still reported as a mismatch, as the comment says.

A disabled view does not deliver clicks through touch, but I do not want correctness to rest only on the visual state. onViewClicked therefore gets two guards of its own. First, if a request is in flight, it returns immediately. Second, if either field is empty, it shows a short toast asking for the password and returns without calling setPassword. The comment about empty fields becomes false and is rewritten to describe the new order: the fill check first, then exact equality.

For the in-flight state I add a private boolean, submitting, to the activity. setPassword sets it to true and calls updateSubmitState just before subscribing, so the button greys out as soon as the request starts. On a status-1 reply the screen starts MainActivity and finishes, so there is nothing to reset. On any other status, the existing behaviour stays: show error_msg and start LoginActivity without finishing. I reset submitting and refresh the button first, because this screen stays underneath LoginActivity and a user who comes back to it should be able to try again. The Throwable consumer gets the same reset before its "设置失败" toast, since that path leaves the user on this screen by design.

One could track the pending request through the Disposable returned by subscribe and check whether it is disposed. That is heavier than this needs, and it would drag in lifecycle disposal, which is a separate concern. A plain flag, touched only from the callbacks and the click handler, is enough. The callbacks probably arrive on the main thread, since they already show toasts and start activities. If that scheduling were ever different, the toasts would fail first, so the flag adds no new threading assumption.

The back arrow gets its own @OnClick handler on R.id.ll_back that calls finish(). I bind the LinearLayout rather than the arrow image because it is the larger touch target and contains the arrow. The generated ViewBinding class is rebuilt by the annotation processor. Its constructor and the existing target.onViewClicked() call keep working, because onViewClicked keeps its name and signature. AppLoginCodeActivity still starts this activity with ActivityUtils.startActivity and needs nothing new. I do not block the back arrow while submitting. Leaving is always allowed, and the callbacks only show toasts or start other activities, which do not depend on this screen being in the foreground.

Two examples show the difference. With both fields empty, the present code finds "" equal to "", calls setPassword(""), and sends password "" along with the stored token. With the new code the button is disabled from onCreate onward. If onViewClicked were reached anyway, isFormFilled would be false, the "请输入密码" toast would show, and no request would go out. With both fields set to "abc123" and two quick taps, the present code sends two requests. With the new code the first tap sets submitting to true and disables the button, and the second tap returns at the first guard. If the server then answers with a status other than 1, the error message shows, submitting goes back to false, and the button is enabled again because both fields still hold "abc123".

Edge cases: pasting text into one field fires afterTextChanged like typing, so the state follows. Clearing a field after a failure disables the button again. Because the watcher is created as a field initialiser and registered only after binding, it never runs against unbound views. The header comment at the top of the class still says onViewClicked calls setPassword only when the fields match. That stays true, but I extend it to mention the non-empty requirement, the pending-request lock and the back arrow.

A test, for instance with Robolectric, should pin down several things. The submit view is disabled right after creation. It becomes enabled once both fields hold text, and stays enabled when they differ. A click with mismatched text shows the mismatch toast and sends nothing. After a click with matching text the view is disabled and a second click triggers no second request. An error or a non-1 status re-enables it. Clicking ll_back finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * Lets a user set a password by typing it twice, then sends it to the server along with the stored
  * access token. onCreate inflates the layout and binds the view fields, and it must do this before
- * it touches tvTitle. A tap on the submit view reaches onViewClicked, which compares the two
- * fields and calls setPassword only when they match. On a status-1 reply the app opens
+ * it touches tvTitle. The submit view is enabled only while both fields hold text and no request
+ * is pending. A tap on it reaches onViewClicked, which compares the two fields and calls
+ * setPassword only when they are filled and match. The back arrow in the title bar closes this
+ * screen. On a status-1 reply the app opens
  * MainActivity and closes this screen; on any other reply it shows the server message and opens
  * LoginActivity.
  */
 package com.fenvonix.immaes.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.EditText;
@@ -78,6 +82,25 @@
     @BindView(R.id.app_register_btn_tv)
     TextView appRegisterBtnTv;
 
+    /** True from the moment a request is sent until its reply or error arrives. */
+    private boolean submitting = false;
+
+    // Shared by both password fields so the submit view follows every change in either of them.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +111,29 @@
 
         BarUtils.setStatusBarAlpha(this,0);
         tvTitle.setText("设置密码 ");
+
+        appRegisterPhoneEt.addTextChangedListener(passwordWatcher);
+        appConfirmPasswordEt.addTextChangedListener(passwordWatcher);
+        updateSubmitState();
+    }
+
+    @OnClick(R.id.ll_back)
+    public void onBackClicked() {
+        finish();
     }
 
     @OnClick(R.id.app_register_btn_tv)
     public void onViewClicked() {
-        // The comparison is exact string equality. Two empty fields therefore count as a match and
-        // send an empty password, while a trailing space in one field counts as a mismatch.
+        // A request is already on its way; ignore further taps until it answers.
+        if (submitting) {
+            return;
+        }
+        // Both fields must hold something before they are compared. The comparison itself is exact
+        // string equality, so a trailing space in one field counts as a mismatch.
+        if (!isFormFilled()) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (appRegisterPhoneEt.getText().toString().equals(appConfirmPasswordEt.getText().toString())){
             setPassword(appRegisterPhoneEt.getText().toString());
         }else {
@@ -107,6 +147,8 @@
         // the request carries a null access_token value.
         params.put("access_token", SPUtils.getString(this,"token",null));
         params.put("password", pw);
+        submitting = true;
+        updateSubmitState();
         // The first Consumer receives the parsed reply and the second receives any error, so every
         // outcome lands in one of these two callbacks.
         AppDataService.getInstance().getAppSetPasswordData(params).subscribe(new Consumer<DefaultResponseBean>() {
@@ -114,11 +156,14 @@
             public void accept(DefaultResponseBean responseBean) throws Exception {
                 Log.i("gxhhhh", "accept: "+responseBean.toString());
                 // Only status 1 counts as success. Any other status shows error_msg and starts
-                // LoginActivity without calling finish, so this screen stays underneath it.
+                // LoginActivity without calling finish, so this screen stays underneath it and is
+                // unlocked again for a retry.
                 if (responseBean.getStatus()==1){
                     ActivityUtils.startActivity(MainActivity.class);
                     finish();
                 }else {
+                    submitting = false;
+                    updateSubmitState();
                     Toast.makeText(PasswordUpDataActivity.this, responseBean.getError_msg(), Toast.LENGTH_SHORT).show();
                     ActivityUtils.startActivity(LoginActivity.class);
                 }
@@ -127,8 +172,23 @@
             // Network or parsing failures end up here; the user stays on this screen.
             @Override
             public void accept(Throwable throwable) throws Exception {
+                submitting = false;
+                updateSubmitState();
                 Toast.makeText(PasswordUpDataActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private boolean isFormFilled() {
+        return appRegisterPhoneEt.getText().length() > 0
+                && appConfirmPasswordEt.getText().length() > 0;
+    }
+
+    // The submit view stays enabled when the two texts differ, so the mismatch message in
+    // onViewClicked can still tell the user what is wrong.
+    private void updateSubmitState() {
+        boolean enabled = !submitting && isFormFilled();
+        appRegisterBtnTv.setEnabled(enabled);
+        appRegisterBtnTv.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
